In the reminder list, only the small switch shows whether a reminder is on. The time text is bound without regard to that state, so active and inactive reminders are hard to tell apart at a glance. The switch is also given no label of its own when a row is bound, so a screen reader may not say which time it belongs to.

Dim the time while its reminder is off, and have the switch announce that time. A flip should change the look with a short transition, while scrolling must show the right look at once. Flip reporting must stay as it is.

When a row is bound, `tvTime.text` receives `drInfo.timeString` and the switch receives `drInfo.isOn`. Nothing connects the two: the time gets the same treatment for either state, and the thumb of the switch is the only thing set from `isOn`. The bind gives the switch no description either, so a screen reader that focuses it probably announces a switch and its state, but no time. Both gaps have the same cause, which is that the bind never expresses the state and the time together.

I put the look into one private helper, `showReminderState`, because two moments need it: the bind, and the flip that arrives in the checked-change listener. If only the bind dimmed the text, a flip would leave the old look until something rebinds the row, and whether the receiver of the flip does that still has to be checked. The helper takes the state and a flag that says whether to animate. A flip by hand fades over 150 ms, while a bind sets the value immediately.

I use the alpha of `tvTime` instead of a second text colour. A colour would need a resource that suits the theme, whereas alpha works with whatever colour the layout already uses. The values are 1 for on and 0.5 for off. The cost is that this holder now owns the alpha of that view, so a value set in the layout would be overwritten at the first bind. Because `tvTime` is a public property, I state that ownership in a comment on it.

Recycling is the main hazard. A fade started by a flip can still be running when the same holder is bound to another item, and it would then keep writing alpha over the freshly bound value. The helper therefore cancels the animator of `tvTime` first, in both modes, and then either sets the alpha or starts a new fade. It must also write the alpha for the on state as well as the off state. Otherwise, a row that last showed an inactive reminder would stay dim for an active one.

Order matters inside the listener too. The fade starts before `focusReminder.onItemViewClickListener` is called. If the receiver binds the row again during that call, the later update cancels the fade and wins. With the opposite order, the fade would begin last and could leave the text in a look that contradicts the switch. The arguments of that call stay `pos`, the list, `isOnListener` and `drInfo`, and the listener is still cleared before `isChecked` is set, so a bind still reports no flip.

Take an item with the time string "07:30" and `isOn` false. Today the bind writes "07:30", sets `isChecked` to false and leaves the alpha of the text alone, so a row at full alpha stays at full alpha. With the new lines, the text has alpha 0.5 as soon as the bind ends, and the switch has "07:30" as its content description. If the user then turns the switch on, the listener gets true, the text fades to 1, and the same four arguments are passed on. If that holder is instead rebound in the middle of the fade to an item that is off, the fade is cancelled and the alpha is 0.5 immediately.

For the description, I pass the time string alone. The switch already exposes its checked state to accessibility services, so adding words for on or off would repeat it and would need translated text. The branch that sets `isChecked` to true or false also collapses to a plain assignment of `isOn`, which has the same result. `ReminderFragment` constructs this holder directly with the window's decor view, so I leave the constructor unchanged and touch the views only during a bind or a flip.

A test should bind an off item and expect alpha 0.5, an unchecked switch, the time as content description and no call to the `FocusReminder`. It should then bind an on item to the same holder and expect alpha 1. A third case should flip the switch, check that exactly one call arrives with the new state, and rebind before the fade ends to confirm that the bound look remains.

@@ -2,6 +2,8 @@
  * Binds one reminder row: it shows a DataReminder's time string and sets the row's switch to the
  * stored state. Flips of the switch go to the FocusReminder with the row position, the list, the
  * new state and the item. Plain row clicks go separately to the ItemViewClickListener.
+ * The time is dimmed while its reminder is off, and the switch carries the time as its spoken
+ * label, so the state and the time of a row can be read together.
  */
 package com.dradavia.femalefitness.ui.view_holder
 
@@ -24,6 +26,10 @@
     BaseViewHolder(itemView, itemViewClickListener) {
 
     lateinit var switcher: SwitchCompat
+    /**
+     * Shows the time. Its alpha belongs to this holder: every bind and every flip sets it from the
+     * state of the reminder.
+     */
     lateinit var tvTime: TextView
     /**
      * Set once in init from the constructor argument and used by every switch listener this row
@@ -48,18 +54,19 @@
                 super.getMData()[pos] as DataReminder
             val textTime = drInfo.timeString
             tvTime.text = textTime
+            // The switch reports on or off by itself; the time says which reminder is meant.
+            switcher.contentDescription = textTime
             val isOn = drInfo.isOn
             // The row's switch may still hold the listener of the row it showed before.
             switcher.setOnCheckedChangeListener(null)
             // The listener is null here, so setting the state from data reports no flip.
-            if (isOn) {
-                switcher.isChecked = true
-            } else {
-                switcher.isChecked = false
-            }
+            switcher.isChecked = isOn
+            showReminderState(isOn, false)
             // pos and drInfo are captured from this bind, so each flip reports the item this row
             // last showed.
             switcher.setOnCheckedChangeListener { _: CompoundButton, isOnListener: Boolean ->
+                // Started before the call, so that a state set by the receiver wins.
+                showReminderState(isOnListener, true)
                 focusReminder.onItemViewClickListener(
                     pos, super.getMData(), isOnListener, drInfo
                 )
@@ -70,4 +77,25 @@
     override fun onItemViewClick(view: View, pos: Int) {
         itemViewClickListener.onItemViewClickListener(pos, super.getMData())
     }
+
+    /**
+     * Shows on the time text whether the reminder is on. A flip fades to the new look. A bind sets
+     * it at once, because a recycled row must not play a change that nobody made.
+     */
+    private fun showReminderState(isOn: Boolean, animate: Boolean) {
+        val targetAlpha = if (isOn) ALPHA_ON else ALPHA_OFF
+        // A fade from an earlier flip may still run, even for the item this row showed before.
+        tvTime.animate().cancel()
+        if (animate) {
+            tvTime.animate().alpha(targetAlpha).setDuration(FADE_MILLIS)
+        } else {
+            tvTime.alpha = targetAlpha
+        }
+    }
+
+    companion object {
+        private const val ALPHA_ON = 1f
+        private const val ALPHA_OFF = 0.5f
+        private const val FADE_MILLIS = 150L
+    }
 }
